Back navigation is only checked from the study tips page to home. Nothing checks that leaving a chapter page goes back to the chapter list, with its title, rows and no leftover page, or that a second back from the list reaches home.

Today the tests go back in two ways. studyTipsOpensItsPageAndBackReturnsHome calls popBackStackImmediate and then idles before it checks home. The chapter, rating and asset tests pop only to get ready for the next click, and they never check what screen they land on. A chapter tap changes the action bar title to the chapter name, for example "Chapter 7: INTEGRALS". So if the list did not set its own title again, or the page stayed in R.id.content after a pop, every current test would still pass. That is the gap: nothing says that back from a page is a real return to the list the user came from.

I want one test that walks the whole path. Open chapters, tap row 6, go back and check the list. Go back again and check home. Checking the list means the title is "Math Class 12", there are 13 rows again, and no WebView remains. Checking home means HomeFragment is shown and the title is "Home". I reuse the title, row count and fragment checks the file already makes, and the only new kind of check is that no WebView remains.

Pop followed by idle will now happen several times, so I pull it into a small back() helper next to idle(). Its comment copies the reasoning in the study tips test: the pop runs synchronously, and idle runs anything it posted. The existing tests keep their own pop calls. Some of them skip idle before the next click, so I leave them alone rather than change how they run.

Take the example of tapping row 6. Before back, title() gives "Chapter 7: INTEGRALS" and webView() finds the page's WebView. After one back, the page fragment's view should be gone, so findViewById(R.id.webview) returns null. The list view should probably be rebuilt, as the asset test's comment notes, so rows() reports 13 again and the title reads "Math Class 12". After the second back, shown() should be a HomeFragment titled "Home". That matches what the study tips test already expects after its pop.

@@ -111,6 +111,23 @@
         click(rows().getChildAt(11));
         assertPage("math12/unit8.html", "Chapter 12: LINEAR PROGRAMMING");
         assertEquals(2, clickCount());
+    }
+
+    @Test
+    public void backFromAChapterPageReturnsToTheListThenHome() {
+        openMenuItem(R.id.chapters);
+        click(rows().getChildAt(6));
+        assertEquals("Chapter 7: INTEGRALS", title());
+
+        // The list must take back its own title and rows, and the page must leave the screen.
+        back();
+        assertEquals("Math Class 12", title());
+        assertEquals(13, rows().getChildCount());
+        assertNull(webView());
+
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home", title());
     }
 
     @Test
@@ -246,6 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        // popBackStackImmediate undoes the top transaction synchronously, and idle then runs
+        // anything it posted.
+        activity.getFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
     private WebView webView() {
         return (WebView) activity.findViewById(R.id.webview);
     }
